An online test read from the server's JSON can come back with its "allowed_roles" or "assessment" key missing or set to null, or with null entries inside those arrays. Today the item then hands out a null list or null elements. Screens that count the assessments or walk them one by one crash instead of showing an empty or shorter test. The list getters should always give a usable list that holds no null entries. The joined summary text should also stop printing the word "null" when the name or start date is absent.

This class is what Gson produces for each online test entry. Its only constructor takes seven arguments and stores them as given. The two list fields, allowed_roles and assessment, are returned unchanged by getAllowed_roles and getAssessment, and the setters store whatever they receive. Nothing in the class deals with a list that is absent or partly empty.

That matters because of how the object is created. With no no-argument constructor, Gson allocates the instance without running any constructor and then sets the fields by reflection. If the JSON leaves out "assessment", the field stays null. If the JSON sends "assessment": null, Gson writes null into it. An array like [null, {...}] comes through as an ArrayList whose first element is null. The callers of this class are not defensive. The result fragment calls getAssessment().size(). The adapter loops from zero to getAssessment().size() and calls get(i).getQuesPaper(). The question fragment indexes getAssessment().get(assesPosition). Any of these input shapes therefore ends in a NullPointerException.

Take a concrete input, {"id":7,"onlinetest_name":"Quiz"}. Today getAssessment() returns null, and size() on it throws. After the fix it returns an empty ArrayList and size() is 0, so the adapter's loop body never runs. For "assessment":[null,{"id":3}], size() is 2 today and get(0).getQuesPaper() throws. After the fix the null entry is gone and size() is 1. get(0) is then the real assessment with id 3, and the "total" the adapter passes along counts real assessments only.

There are simpler-looking options, and I reject them. Initialising the fields to new ArrayList at their declarations does not help. Gson skips the constructor and the field initialisers when it allocates without a no-argument constructor, and an explicit JSON null would overwrite them anyway. A custom deserializer or TypeAdapter would need registering on every Gson instance that reads these items, and the fragments build their own. Patching each caller spreads the same check across the adapter and both fragments, and any future caller would miss it. The object itself is the one place every path goes through, so the normalising belongs here.

I add one private static generic helper, withoutNulls. It returns a fresh empty ArrayList for null. Otherwise it strips null elements in place with removeAll(Collections.singleton(null)) and returns the same list. Removing in place rather than copying keeps the list identity. A caller that takes getAssessment() and later adds to it still changes the item, as it does today. Collections is not imported yet, so the import comes in too.

The getters assign the result back to the field before returning it. Repeated calls then return the same list object, and the first call on a Gson-built item fixes it up once. The setters and the constructor pass their argument through the same helper. The rule is therefore "the constructor and setters never store a null list or a null entry", not just "the getter hides it". One visible consequence is that a list handed to the constructor or a setter loses its null elements, because the removal happens on that very object. I accept that. Nulls in those lists are exactly what the change is meant to eliminate, and the callers I know of pass lists Gson built.

The javadoc above the getters currently only explains the fully qualified dataModel names. I extend it to state the new guarantee, because callers reading it should know they can drop their own null checks.

getAll has the same kind of weakness on the string side. It concatenates id, onlinetest_name and start_date with spaces. Its own comment records that a null start date gives "7 Quiz null", so a missing value leaks into the text as the literal word. I rebuild it with a StringBuilder seeded from String.valueOf(id). A small appendIfPresent helper appends a space and the part only when the part is neither null nor blank after trimming. Non-blank parts are appended exactly as they are, not trimmed, so the output for complete data does not change. id 7, name "Quiz" and start "2021-03-01T10:00" still give "7 Quiz 2021-03-01T10:00". id 7, "Quiz" and a null start now give "7 Quiz" instead of "7 Quiz null". id 7 with neither gives "7". The comment's example was true of the old code and becomes false, so I rewrite it to describe the new rule with these examples.

I leave the date fields as raw strings. The field comment saying no parsing happens here stays true. Splitting on "T" is the adapter's business, and it already checks getEnd_date() for null. The id is a primitive int and cannot be null, so it needs nothing.

Other edge cases follow from the helper. A list made entirely of nulls becomes empty, not null. An already clean list comes back untouched and as the same instance. An empty list stays empty. Since the helper is generic over T, one method serves both allowed_roles and assessment without duplicating the logic. The field named allowed_roles shadows its type only in expression positions. Inside the getter, "allowed_roles = withoutNulls(allowed_roles)" refers to the field, and the generic type is inferred from it, so the name clash causes no trouble.

A test should deserialize JSON lacking "assessment" and "allowed_roles" and assert that both getters return empty, non-null lists. It should deserialize "assessment":[null,{...},null] and assert a size of 1 holding the real element. It should assert that two getAssessment() calls return the same instance. It should pass a list containing null to setAssessment and check that it is stripped. It should also pin getAll's output for complete data, for a null start date, for a blank name and for both missing.

@@ -11,6 +11,7 @@
 import com.k12.postman.dataModel.assessment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OnlineExamListitem {
 
@@ -49,8 +50,23 @@
         this.onlinetest_type = onlinetest_type;
         this.start_date = start_date;
         this.end_date = end_date;
-        this.allowed_roles = allowed_roles;
-        this.assessment = assessment;
+        this.allowed_roles = withoutNulls(allowed_roles);
+        this.assessment = withoutNulls(assessment);
+    }
+
+    /**
+     * Gson fills the fields reflectively and skips the constructor, so a response that leaves out
+     * a list key or sends it as null leaves the field null, and an array such as [null, {...}]
+     * carries null entries. Both break callers that call size() or get(i) on the lists.
+     * This returns an empty list for null and otherwise drops the null entries in place, so the
+     * same list object stays attached to the item.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
     }
 
     public int getId() {
@@ -79,22 +95,26 @@
 
     /**
      * The fully qualified dataModel names refer to the same types as the imports, so these
-     * signatures match the field types.
+     * signatures match the field types. The getters and setters pass the lists through
+     * withoutNulls, so they never hand out null and never hand out null entries, even when the
+     * JSON left a key out or sent null for it.
      */
     public ArrayList<com.k12.postman.dataModel.allowed_roles> getAllowed_roles() {
+        allowed_roles = withoutNulls(allowed_roles);
         return allowed_roles;
     }
 
     public void setAllowed_roles(ArrayList<com.k12.postman.dataModel.allowed_roles> allowed_roles) {
-        this.allowed_roles = allowed_roles;
+        this.allowed_roles = withoutNulls(allowed_roles);
     }
 
     public ArrayList<com.k12.postman.dataModel.assessment> getAssessment() {
+        assessment = withoutNulls(assessment);
         return assessment;
     }
 
     public void setAssessment(ArrayList<com.k12.postman.dataModel.assessment> assessment) {
-        this.assessment = assessment;
+        this.assessment = withoutNulls(assessment);
     }
 
     public String getStart_date() {
@@ -114,11 +134,22 @@
     }
 
     /**
-     * Joins id, test name and start date with spaces. For example, id 7, name "Quiz" and a null
-     * start date give "7 Quiz null".
+     * Joins id, test name and start date with spaces. A name or start date that is null or blank
+     * is left out together with its space, so id 7, name "Quiz" and a null start date give
+     * "7 Quiz", and id 7 with neither gives "7".
      */
     public String getAll() {
-        return id + " " + onlinetest_name + " " + start_date;
+        StringBuilder all = new StringBuilder(String.valueOf(id));
+        appendIfPresent(all, onlinetest_name);
+        appendIfPresent(all, start_date);
+        return all.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder all, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        all.append(' ').append(part);
     }
 
 }
